The legal documents' data can hold only headings, paragraphs and bullets, so numbered clauses must have their numbers typed by hand and retyped whenever one is inserted. Let a block be given as a `numbered` entry and shown with its number, counted automatically, including where bullets sit between clauses.

`load` turns each entry of the `blocks` array into a heading, a bullet or, for anything else, a paragraph. An entry keyed `numbered` falls into that last branch, where `getString("paragraph")` finds no such key and throws a `JSONException`, so the document does not load. The only way to write a numbered clause today is to put the digits in a paragraph's text, and one clause inserted near the top then means retyping all those below it.

I count in `load`, since it already walks the blocks in order, and give each numbered entry back as a `ParagraphBlock` whose text begins with its number. A separate block type would match the `HeadingBlock` and `BulletBlock` pattern, but whatever draws the blocks would probably have to learn about it first. A paragraph needs nothing new there. The cost is that a long clause wraps like any paragraph, without a hanging indent, which I accept.

The real decision is when counting starts over. A heading or a plain paragraph ends the list, so the next numbered entry is 1 again. A bullet leaves the count alone, because sub-points under a clause are ordinary in such texts. Take a numbered "You must not:", a bullet "resell access", then a numbered "We may suspend accounts". Today the first entry throws. With the count in place they load as "1. You must not:", the bullet unchanged, and "2. We may suspend accounts". A heading followed by a paragraph gives the same two blocks as before.

If an entry carries several keys, heading and bullet still win. One with both `numbered` and `paragraph`, which loads as the paragraph today, becomes the numbered item; that seems an unlikely mix. A test should pin the sequence above, the restart at 1 after a heading and after a paragraph, and that a document without numbered entries yields the same blocks in the same order.

@@ -23,17 +23,32 @@
 
     override fun toString(): String = label
 
-    /** The document from its data file (res/raw): title, draft, and blocks, each a heading, paragraph or bullet. */
+    /**
+     * The document from its data file (res/raw): title, draft, and blocks, each a heading, paragraph,
+     * bullet or numbered item. Numbered items have no number in the data: they count up from 1 and load
+     * as paragraphs that start with it; a heading or paragraph ends the count, a bullet does not.
+     */
     fun load(context: Context): DocumentContent {
         val json = JSONObject(context.resources.openRawResource(resource).bufferedReader().use { it.readText() })
         val items = json.getJSONArray("blocks")
         val blocks = ArrayList<DocumentBlock>()
+        var number = 0
         for (i in 0 until items.length()) {
             val item = items.getJSONObject(i)
             blocks += when {
-                item.has("heading") -> HeadingBlock(item.getString("heading"))
+                item.has("heading") -> {
+                    number = 0
+                    HeadingBlock(item.getString("heading"))
+                }
                 item.has("bullet") -> BulletBlock(item.getString("bullet"))
-                else -> ParagraphBlock(item.getString("paragraph"))
+                item.has("numbered") -> {
+                    number++
+                    ParagraphBlock("$number. ${item.getString("numbered")}")
+                }
+                else -> {
+                    number = 0
+                    ParagraphBlock(item.getString("paragraph"))
+                }
             }
         }
         return DocumentContent(json.getString("title"), json.getBoolean("draft"), blocks)
